The execution context can only say whether a given kind of PCode (optionally for a given object) is somewhere on the call stack; it cannot say where. Code that wants to name that caller, or to treat errors from that level, has to walk the stack itself. Please expose the stack position of the most recent matching PCode, with a clear "not found" answer, and keep the existing yes/no check unchanged.

Today `isPCodeEnCours(int p_type, Composant objetAPCode)` walks `pcodeStack` from index 0, the most recent PCode since `initPCode` and its siblings use `addFirst`. It stops at the first entry whose `type` equals `p_type` and whose `objet` is `objetAPCode`, or at any object when `objetAPCode` is null. The loop already finds the index `i` of the match, but it keeps only a boolean. Yet the class exposes several position-based services: `getNomPCode(int)`, `getNomPCodeElement(int)` and `executerTraitementErreurNonFatale(..., int p_position)`. A caller that learns a window's initialisation PCode is in progress still cannot ask which level it sits on. It must count the stack itself, and it has no access to `pcodeStack` to do so.

I want a public `getNiveauPCode` that returns that index, or -1 when nothing matches. I place it beside `getLastPCode`, with the other stack accessors. I considered a separate count method for recursion detection. The position is the more basic fact, though, and it is what the existing index-taking methods consume. A count can be built on top of it later if needed. I also prefer returning -1 to returning a nullable PCode. Handing out the PCode object would let callers hold on to entries that `finPCode` releases.

To keep one definition of "matching", `isPCodeEnCours` becomes a delegation: it is true when the position is 0 or more. The matching rule stays identical, with the same type equality, the same null wildcard on the object and the same reference comparison. The scan order is also the same, so the boolean result does not change for any stack. The old explicit `isEmpty()` test is unnecessary because the loop simply runs zero times on an empty stack and the method answers -1, which maps to false.

Take a stack whose top is a local procedure (type 10) on object A, then a window PCode (type 14) for window W, then type 14 for window X. Today `isPCodeEnCours(14, null)` and `isPCodeEnCours(14, X)` both give true, and `isPCodeEnCours(2, null)` gives false. With the new method, `getNiveauPCode(14, null)` gives 1, since the most recent match wins. `getNiveauPCode(14, X)` gives 2 and `getNiveauPCode(2, null)` gives -1, while the three boolean calls still return true, true and false. One edge deserves a comment for callers. `getNomPCode` clamps a negative index to 0, so passing -1 straight through would silently name the current PCode. Callers must test for -1 first, and the method comment states the -1 convention.

A test should build a context, push several PCodes with `initPCode` and the procedure variants, and check several things. It should check the index of the nearest match, the null-object wildcard and the -1 on an empty stack. It should also check that `isPCodeEnCours` agrees with `getNiveauPCode(...) >= 0` before and after a `finPCode`.

@@ -581,6 +581,20 @@
 	
 	public PCode getLastPCode() {
 		return pcodeStack.isEmpty() ? null : (PCode) pcodeStack.getFirst();
+	}
+	
+	// Renvoie la position dans la pile (0 = PCode courant) du PCode le plus récent du type demandé,
+	// pour l'objet donné ou pour n'importe quel objet si objetAPCode est null, -1 s'il n'est pas dans la pile
+	public final int getNiveauPCode(int p_type, Composant objetAPCode) {
+		int taillePile=pcodeStack.size();
+		PCode pcodeCourant;
+		for(int i=0; i<taillePile; i++){
+			pcodeCourant=(PCode)pcodeStack.get(i);
+			if (pcodeCourant.type == p_type && (objetAPCode==null || pcodeCourant.objet == objetAPCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public IWDParcours getLastParcours() {
@@ -805,19 +819,7 @@
 	}
 	
 	public final boolean isPCodeEnCours(int p_type, Composant objetAPCode) {
-		boolean estEnCours = false;
-		if (!pcodeStack.isEmpty()) {
-			int taillePile=pcodeStack.size();
-			PCode pcodeCourant;
-			for(int i=0; i<taillePile; i++){
-				pcodeCourant=(PCode)pcodeStack.get(i);
-				if (pcodeCourant.type == p_type && (objetAPCode==null || pcodeCourant.objet == objetAPCode)) {
-					estEnCours = true;
-					break;
-				}
-			}
-		}
-		return estEnCours;
+		return getNiveauPCode(p_type, objetAPCode) >= 0;
 	}
 	
 	public final void notifErreurNonFatale(WDErreurNonFatale p_nfe) {
